The set of API error converters loses entries without a word. If two converters in the ordered list are equal, the later one simply disappears, and any error that only it would handle in its place goes to something else. We want such a clash to fail clearly when the set is built, with a message that says which converters collide and where they stand. A list without equal converters must produce the same set in the same order as today.

Today get() passes every converter straight to linkedSetOf and wraps the result in ApiErrorConverterSet. A LinkedHashSet keeps insertion order, which is why argument order matters here, but it also ignores an element equal to one it already holds. The KDoc admits this, yet nothing in the code reacts to it. By the time ApiErrorConverterSet receives the set, the number of converters that were listed is gone, so nothing later can tell that one is missing.

The check therefore belongs where the full list still exists. I keep the converters in an ordered list, built by a private createOrderedConverters, and let a second private function, collectDistinct, copy them into a LinkedHashSet one at a time. The add method returns false exactly when the set would drop the element, so wrapping that result in check tests the real condition. Comparing the list size with the set size afterwards would be shorter, but it would only reveal that something was lost, not which converter. Passing a plain list on is not an option I want either, because ApiErrorConverterSet is given a LinkedHashSet today and I would rather leave that argument type alone.

Take a concrete slip: someone repeats oauthErrorConverter right after DefaultApiErrorConverter(). Under the present code the repeated reference is ignored, the OAuth converter stays first, and get() returns normally. Under the new code, add returns false at position 2 and get() throws an IllegalStateException. Its message gives the class name of the converter at position 2, the class name of the equal one at position 0, and says that the later one would be dropped. Positions count from zero, as list indices do.

With the converters as they stand, oauthErrorConverter goes in first, DefaultApiErrorConverter second, and BadArgumentApiErrorConverter(resourceSource) last, just as before. The locally created converters are still constructed on each call. The converters are probably all unequal, since they are of different classes, but their equals implementations still have to be checked, because an existing clash would now surface as an exception.

The check follows equality and nothing wider. Two separate instances of one class that does not override equals are both kept by the set today, and they still are. Rejecting a repeated class would be a different rule, and it would forbid lists that lose nothing. The constructor stays as it is, so the generated factory that calls it is unaffected. ErrorsModule binds ApiErrorConverterSet to this provider, so a clash would show up when that binding is resolved.

A test should pin down two things. With ordinary injected converters, get() must succeed and the order must be unchanged. With oauthErrorConverter and socialAuthApiErrorConverter replaced by test doubles that are equal to each other, if those classes can be substituted, get() must throw an IllegalStateException that names both classes. The comments also need to change, because they describe a silent drop that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered set of API error converters for the applicant app by combining two injected
  * converters with converters created here, most of which take the resource source. get() fills a
- * new LinkedHashSet, which keeps insertion order, and wraps it in ApiErrorConverterSet. Every call
- * returns fresh instances of the converters that are created locally.
+ * new LinkedHashSet, which keeps insertion order, and wraps it in ApiErrorConverterSet. It fails if
+ * two converters are equal, because the set would drop the later one. Every successful call returns
+ * fresh instances of the converters that are created locally.
  */
 package ru.hh.android.di.module.network
 
@@ -31,11 +32,19 @@
     private val socialAuthApiErrorConverter: SocialAuthApiErrorConverter,
 ) : Provider<ApiErrorConverterSet> {
     /**
-     * The argument order is the set's iteration order: the OAuth converter comes first and the
+     * Wraps the converters in the order set by [createOrderedConverters].
+     *
+     * @throws IllegalStateException if two of the converters are equal
+     */
+    override fun get(): ApiErrorConverterSet =
+        ApiErrorConverterSet(collectDistinct(createOrderedConverters()))
+
+    /**
+     * The list order is the set's iteration order: the OAuth converter comes first and the
      * bad-argument converter last. Moving an entry changes what any consumer walking the set meets
-     * first, and the set silently drops any element equal to one already added.
+     * first.
      */
-    override fun get(): ApiErrorConverterSet = linkedSetOf<ApiErrorConverter>(
+    private fun createOrderedConverters(): List<ApiErrorConverter> = listOf(
         oauthErrorConverter,
         DefaultApiErrorConverter(),
         ForbiddenApiErrorConverter(resourceSource),
@@ -48,5 +57,21 @@
         NetworkApiErrorConverter(resourceSource),
         NativeAuthApiErrorConverter(resourceSource),
         BadArgumentApiErrorConverter(resourceSource)
-    ).run { ApiErrorConverterSet(this) }
+    )
+
+    /**
+     * Copies the converters into a set in the same order. A set ignores an element equal to one
+     * already added, so such a converter is reported here instead of being lost.
+     */
+    private fun collectDistinct(converters: List<ApiErrorConverter>): LinkedHashSet<ApiErrorConverter> {
+        val distinct = LinkedHashSet<ApiErrorConverter>()
+        converters.forEachIndexed { index, converter ->
+            check(distinct.add(converter)) {
+                val keptIndex = converters.indexOf(converter)
+                "Converter ${converter.javaClass.name} at position $index equals " +
+                    "${converters[keptIndex].javaClass.name} at position $keptIndex and would be dropped"
+            }
+        }
+        return distinct
+    }
 }
